The permission list of a role can only be read whole, page by page. A role with many grants leaves an administrator leafing through pages to find one button, or to see which entries were granted by the POST source. Let a request narrow the list with three optional parameters sent alongside `parent`: `filterKind` (PAGE or ELEM), `filterSource` (1 or 2, as in the source column) and `filterText`, a case-insensitive fragment of the name or of the display name shown. Paging must run over the matches. Requests without them must get what they get today.

The query path has one input that decides what is listed, the role. `query` builds a `QueryMap` from the request, asks `queryTarget` for that role's grants, and hands the whole list straight to `pageList`, which copies the requested slice into `rows`. Nothing between those two calls looks at what the user is searching for, so the only way to find an entry is to step through offsets until it turns up.

The gap cannot be closed sensibly on the client. A grid holding one page can only search that page, and a match on a later page stays hidden. The narrowing has to happen on the server after the grants are collected and before the slice is cut, and the line in `query` that fills `targets` is exactly that point.

I put the filter in `query` rather than inside `queryTarget`. `queryTarget` answers which grants a role has, and it probably has value to other code as that plain answer. Wrapping its result leaves its meaning alone. `pageList` is no better a home: it is public and static and takes any list of rows, so a filter there would change what a caller gets from a call that is meant only to page.

Three criteria follow from what a row already carries. The kind is `attr1`, compared with PAGE or ELEM; the source is `attr6`, which is "1" or "2"; the text is compared with the name in `attr4` and the display name in `attr5`. I use the stored values as the accepted parameter values instead of inventing a second vocabulary. The names begin with `filter` so they are unlikely to collide with anything a screen already sends, though existing screens still have to be checked for that.

The display name is the awkward part. `pageList` refreshes `attr5` from the Security page or button query only for the rows in the slice, so before paging a row still holds whatever name it was first given. Matching on that name would let a user type a label seen on the screen and find nothing. The text filter therefore has to refresh the name before comparing it, with the same lookup the page uses.

That is why the lookup moves out of the loop in `pageList` into `refreshDisplayName`, which both places call. The rules carry over as they are: a page is looked up by its whole name, a button by the two parts around the dot, a name with any other number of parts is left alone, and a row keeps its existing display name when no record comes back. Copying the block into the filter would be shorter today, but the two copies could drift, and then the search would disagree with the screen.

The lookup costs a query per row, so order matters. The kind and source checks come first because they only compare strings. The text is then tried against the name, and only a row whose name does not match has its display name fetched. A text search over a big role can still run many lookups. I accept that because it happens only when `filterText` is sent, and the alternative of one bulk query would need a statement that has to be added elsewhere. Rows that matched are looked up once more when their page is cut, which is bounded by the page limit.

Take a role with 25 grants where only the one at index 14 is a page whose refreshed display name is 订单查询, and a request with offset 0, limit 10 and `filterText` set to 订单. Under the present lines the parameter is ignored, the loop copies indexes 0 to 9, and the wanted page is not among them. Under the new lines the list shrinks to one entry first, so the loop runs only for index 0 and the reply holds that page alone.

As a second example, a button named OMPL01.QUERY and the text "query" match on the name, since both sides are lowered before comparison, and no lookup is needed to decide it. With `filterKind` set to PAGE as well, the same button is dropped at the first check, before the text is considered. The criteria combine as a conjunction, which is what someone filling in several search fields expects.

Blank input needs care, because a search form commonly sends empty fields. A value that is missing, empty or only spaces counts as no filter, and other values are trimmed. Without that, an empty kind would equal neither PAGE nor ELEM and would empty the list. When all three are absent, `filterTargets` returns the very list it receives, so existing requests keep their rows and order and do no additional lookups. A value such as "page" in lower case, or a source of "3", matches nothing and gives an empty list; I prefer that to silently ignoring a wrong value.

A null display name is possible too: the lookup stores whatever the record's name column holds. The containment check treats null as no match, so one incomplete record cannot fail the whole search. For lowering I use `Locale.ROOT`, since these names are identifiers and a server locale with its own rule for the letter i should not change which ones match.

Paging has one consequence worth stating. The offset applies to the matches, so a client on offset 10 that adds a filter leaving one match gets an empty page, because the loop starts at 10 and the total is 1. I do not reset the offset on the server, as that would return a page nobody asked for; the screen should start from the first page when the search changes.

`execute` calls `query` with the same request after granting or revoking, so any filters in it apply to the refreshed list as well. That suits a user who is working down a narrowed list and expects it to remain narrowed. It also means a fresh grant outside the filters is absent from the reply, although the message still reports the operation. The comment above that call speaks only of the same parent role, so it needs to mention the filters, and the overview at the top of the class needs the new step too.

Tests should pin the unfiltered case first: the same rows in the same order with no parameters and with blank ones. Then each filter alone, all three together, a fragment found only in the refreshed display name, differing letter case, and a button name without exactly two parts, which must be matched on the names it already has. A last case should use more matches than the limit and check that the second page continues from the first.

@@ -1,9 +1,11 @@
 /*
  * Lists, grants and revokes the page and button permissions of the role named by the "parent"
  * query parameter. queryTarget asks the security bridge for the instances granted to the role and
- * to its role type, and keeps the page and element types as ESObject rows. pageList then cuts the
- * requested page out of that list in memory and fills in display names from the Security page and
- * button queries. insert and delete turn each result-block row into an ESObject and grant or
+ * to its role type, and keeps the page and element types as ESObject rows. filterTargets narrows
+ * that list by the optional filterKind, filterSource and filterText parameters. pageList then cuts
+ * the requested page out of what is left, in memory, so offsets and the total refer to the matching
+ * rows only, and fills in display names from the Security page and button queries.
+ * insert and delete turn each result-block row into an ESObject and grant or
  * revoke page or element access according to attr1. execute then reruns query so the reply shows
  * the refreshed list with a status and message.
  */
@@ -35,9 +37,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceESLV16 extends ServiceEPBase {
+	
+	/** Optional query parameter: "PAGE" or "ELEM", compared with attr1. */
+	private static final String FILTER_KIND = "filterKind";
+	
+	/** Optional query parameter: "1" for the POST source, "2" for any other, compared with attr6. */
+	private static final String FILTER_SOURCE = "filterSource";
+	
+	/** Optional query parameter: a fragment of the instance name or of its display name. */
+	private static final String FILTER_TEXT = "filterText";
 	
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -52,7 +64,7 @@
 
 			List rows = new ArrayList();
 			QueryMap queryMap = QueryMap.getQueryMap(inInfo);
-			List targets = this.queryTarget(queryMap);
+			List targets = this.filterTargets(queryMap, this.queryTarget(queryMap));
 			pageList(queryMap, targets, rows);
 			EiInfo outInfo = new EiInfo();
 			outInfo.setBlock(inInfo.getBlock(EiConstant.queryBlock));
@@ -147,8 +159,8 @@
 					new StringBuilder(String.valueOf(e.getClass().getName())).append(" - ").append(e.getMessage())
 							.toString() };
 		}
-		// query rebuilds the list for the same parent role, so the reply shows the grants as they
-		// stand after the changes.
+		// query rebuilds the list for the same parent role and the same filters, so the reply shows
+		// the grants as they stand after the changes. A new grant outside the filters is not in it.
 		EiInfo out = query(inInfo);
 		out.setStatus(_status);
 		out.setMsgByKey(_msgKey, _msgParam);
@@ -234,6 +246,99 @@
 	}
 	
 	/**
+	 * Keeps the targets that satisfy every filter present in the query parameters, in their
+	 * original order. Without any filter the list is returned as it is.
+	 */
+	private List filterTargets(QueryMap queryMap, List targets) {
+		String kind = getFilterValue(queryMap, FILTER_KIND);
+		String source = getFilterValue(queryMap, FILTER_SOURCE);
+		String text = getFilterValue(queryMap, FILTER_TEXT);
+		if (kind == null && source == null && text == null) {
+			return targets;
+		}
+
+		Dao dao = null;
+		if (text != null) {
+			text = text.toLowerCase(Locale.ROOT);
+			dao = (Dao) SpringApplicationContext.getBean("dao");
+		}
+
+		List ret = new ArrayList();
+		for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
+			ESObject auth = (ESObject) iterator.next();
+			// The text check may query the database, so the plain comparisons come first.
+			if (kind != null && !kind.equals(auth.getAttr1()))
+				continue;
+			if (source != null && !source.equals(auth.getAttr6()))
+				continue;
+			if (text != null && !matchesText(dao, auth, text))
+				continue;
+			ret.add(auth);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the trimmed filter value, or null when it is missing or blank.
+	 */
+	private static String getFilterValue(QueryMap queryMap, String key) {
+		String value = (String) queryMap.get(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+	
+	/**
+	 * Looks for the lower-case text in the instance name, then in the display name. The display
+	 * name is refreshed first, so the search sees the same name that pageList puts on the page.
+	 */
+	private static boolean matchesText(Dao dao, ESObject auth, String text) {
+		if (containsText(auth.getAttr4(), text))
+			return true;
+		refreshDisplayName(dao, auth);
+		return containsText(auth.getAttr5(), text);
+	}
+	
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).indexOf(text) >= 0;
+	}
+	
+	/**
+	 * Sets attr5 from the Security page or button query. The present display name stays when no
+	 * record comes back.
+	 */
+	private static void refreshDisplayName(Dao dao, ESObject auth) {
+		Map param = new HashMap<String, String>();
+		String sqlName = null;
+		String nameColumn = null;
+		
+		if ("PAGE".equals(auth.getAttr1())) {
+			param.put("form_ename_e", auth.getAttr4());
+			sqlName = "Security.queryPage";
+			nameColumn = "form_cname";
+		} else if ("ELEM".equals(auth.getAttr1())) {
+			// Element names are split on the dot into form and button, so "a.b" queries form a
+			// and button b. Names that split into any other number of parts keep their display
+			// name.
+			String[] token = auth.getAttr4().split("\\.");
+			if (token.length != 2)
+				return;
+			param.put("form_ename", token[0]);
+			param.put("button_ename_e", token[1]);
+			sqlName = "Security.queryButton";
+			nameColumn = "button_cname";
+		} else {
+			return;
+		}
+		
+		List result = dao.query(sqlName, param, 0, 1);
+		if (result.size() != 0) {
+			Map ret = (Map) result.get(0);
+			auth.setAttr5((String) ret.get(nameColumn));
+		}
+	}
+	
+	/**
 	 * 获取目标对象集合
 	 */
 	protected List getTargets(EiInfo inInfo) {
@@ -268,31 +373,7 @@
 		Dao dao = (Dao) SpringApplicationContext.getBean("dao");
 		for (int i = offset; i < offset + limit && i < totalNum; ++i) {
 			ESObject auth = (ESObject) sourceList.get(i);
-			Map param = new HashMap<String, String>();
-			List result = null;
-			
-			if ("PAGE".equals(auth.getAttr1())) {
-				param.put("form_ename_e", auth.getAttr4());
-				result = dao.query("Security.queryPage", param, 0, 1);
-				if (result.size() != 0) {
-					Map ret = (Map) result.get(0);
-					auth.setAttr5((String) ret.get("form_cname"));
-				}
-			} else if ("ELEM".equals(auth.getAttr1())) {
-				// Element names are split on the dot into form and button, so "a.b" queries form a
-				// and button b. Names that split into any other number of parts keep their display
-				// name.
-				String[] token = auth.getAttr4().split("\\.");
-				if (token.length == 2) {
-					param.put("form_ename", token[0]);
-					param.put("button_ename_e", token[1]);
-					result = dao.query("Security.queryButton", param, 0, 1);
-					if (result.size() != 0) {
-						Map ret = (Map) result.get(0);
-						auth.setAttr5((String) ret.get("button_cname"));
-					}
-				}
-			}
+			refreshDisplayName(dao, auth);
 			
 			// The same ESObject whose attr5 was just updated is added, so the change is also
 			// visible through sourceList.
